The wish-list label adapter can redraw a check mark without touching the picture and name, but only for one row at a time, and the caller has to supply both the position and the matching row view. When several entries change status together, a screen must either find every visible row itself or rebind the whole list, which loads each picture again. We want one call that brings the marks of all rows currently on screen up to date from the list, leaving pictures and names alone. Existing single-row refreshes must keep working as they do now.

The adapter has two ways of drawing a check mark. getView does it as part of binding a row, next to setting the name and loading the picture. refreshStatus does it alone, for a row the caller hands over together with a position. Both compare getCheckStatus() with 1 and choose between the checked and unchecked drawables, each with its own copy of the condition.

The single-row path suits a tap on one label, and WishListClassActivity uses it that way, calling refreshStatus(position, childView). It fits badly when many entries change at once, for example when a selection is cleared or a fresh set of statuses is applied. The caller then has to walk the children of the list, work out which position each one stands for and call refreshStatus for each. The obvious shortcut, a full notifyDataSetChanged, sends every visible row back through getView, which also sets the name and goes to the image loader when only the mark has changed.

What the adapter lacks is knowledge of which entry a row on screen belongs to. The holder keeps the three views and nothing about the position, so only the caller can make the match. Once getView writes the position into the holder, any row it has bound can be matched to its entry again from its tag. That is a small amount of state, and getView is the right place to write it, because every new or reused row goes through the same line.

I considered deriving the position from the child's index plus the first visible position of the list. That ties the method to a particular list widget and goes wrong as soon as a header sits above the rows, because the header takes an index of its own. A position recorded at binding time is the one getView was given, so it always indexes items directly, and the new method can accept any ViewGroup.

Another option is to keep the WishBrand itself in the holder. That would work while entries are changed in place, but if an entry is replaced by a new object at the same index, the row would go on drawing from the old object. refreshStatus already rereads the list by position, so I follow the same rule and the two kinds of refresh agree on where the truth lies. The cost is that a list which has been reordered still needs a normal rebind, since the name and picture would be out of place then anyway.

Take a list of three entries, all on screen, with statuses 1, 0 and 1, and suppose the first and third are set to 0. Under the present lines the screen keeps showing checked, unchecked, checked until someone calls refreshStatus for positions 0 and 2 with the right views, or rebinds everything. With the new method one call visits the three rows, reads 0 from each entry and puts the unchecked drawable on all of them. Names and pictures are not touched, because the shared helper only reaches statusView.

Now take a list scrolled so that its first child is bound to position 4. The child's index is 0, but its holder says 4, so the mark comes from entry 4. If the list has meanwhile shrunk to three entries and the rows have not been rebound yet, 4 is not below 3 and the row is left as it is. That matches refreshStatus, which ignores a position at or past the size. For the bound I use getCount() in the new method, while refreshStatus keeps its own size check exactly as it stands.

Not every child of a list has to be one of our rows. A header or footer carries either no tag or a tag of some other type, so I test for LabelHolder before casting and pass over anything else. refreshStatus keeps its plain cast, since its caller names one particular row and a wrong view there is a mistake that should still surface. The caller of the new method has to pass the list that shows this adapter, as the recorded positions mean nothing for another list.

With a third place needing to draw a mark, a third copy of the condition would be hard to defend. I move it into one private method, bindStatus, which takes a holder and an entry, and let getView and both refreshes use it. The rule stays the same: 1 means checked, any other value means unchecked. The selectedHolder field loses its purpose at the same time. It only held the holder of the last row passed to refreshStatus, and a local variable does that job without keeping that row's views reachable for as long as the adapter lives.

Nothing changes for existing callers. The signature of refreshStatus and its handling of positions are as before, and it still reads the tag before it reads the entry. Rows that are off screen need no attention from the new method, because they pass through getView when they come into view and take their mark from the list then. The comment at the top of the class describes the ways to redraw, so it has to mention the new one. Like any work on views, the new call belongs on the main thread.

A test should bind a few rows through getView, put them in a simple ViewGroup, change some statuses and check that one call leaves the right drawable on each statusView while the name and the image view's tag stay the same. It should add a child without a tag ahead of the rows to show that it is skipped and does not shift the matching. It should also reuse a row for a second position and confirm that the later position wins, and shrink the list to confirm that a row past the end keeps its mark without an exception. A last check on refreshStatus, with a status of 1 and with another value such as 2, would pin the shared rule for the existing path.

@@ -1,10 +1,12 @@
 /*
  * Binds wish-list entries to label rows made of an image, a name and a check mark. Callers can
- * also redraw just the check mark of a row already on screen. getView builds or reuses a row
+ * also redraw just the check mark of one row already on screen, or the marks of all rows on
+ * screen together. getView builds or reuses a row
  * through a holder tag and sets the checked or unchecked drawable from the check status. It shows
  * the trick point as the name and loads the image from the CMS prefix plus the entry's pic URL.
  * refreshStatus rereads the entry at a position and redraws only the mark, leaving the image and
- * name as they are.
+ * name as they are. refreshVisibleStatus does the same for every row shown in a list, using the
+ * position that getView last recorded in each row's holder.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.adapter;
 
@@ -63,14 +65,11 @@
         } else {
             holder = (LabelHolder) convertView.getTag();
         }
+        // Recorded for new and reused rows alike, so a row on screen can be matched to its entry
+        // again later.
+        holder.position = position;
         WishBrand brand = items.get(position);
-        // A check status of 1 selects the checked drawable; any other value selects the unchecked
-        // one.
-        if (brand.getCheckStatus() == 1) {
-            holder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
-        } else {
-            holder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
-        }
+        bindStatus(holder, brand);
         holder.nameView.setText(brand.getTrickPoint());
         // Example: pic URL "p.jpg" loads from the CMS prefix followed by "p.jpg". The default
         // header drawable is passed to the loader as a third argument.
@@ -81,17 +80,24 @@
         return convertView;
     }
 
+    // Draws only the check mark of a row; the image and the name are left alone
+    private void bindStatus(LabelHolder holder, WishBrand brand) {
+        // A check status of 1 selects the checked drawable; any other value selects the unchecked
+        // one.
+        if (brand.getCheckStatus() == 1) {
+            holder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
+        } else {
+            holder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
+        }
+    }
+
     class LabelHolder {
         private ImageView imageView;
         private ImageView statusView;
         private TextView nameView;
+        // Position getView last bound this row to; refreshVisibleStatus rereads the entry there.
+        private int position;
     }
-
-    /**
-     * Holds the holder of the row most recently passed to refreshStatus; getView neither reads nor
-     * writes it.
-     */
-    private LabelHolder selectedHolder;
 
     // Updates the check mark of an item view that is already shown
     public void refreshStatus(int position, View convertView) {
@@ -100,12 +106,26 @@
         // stale position changes nothing.
         int size = items.size();
         if (position < size) {
-            selectedHolder = (LabelHolder) convertView.getTag();
-            WishBrand brand = items.get(position);
-            if (brand.getCheckStatus() == 1) {
-                selectedHolder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
-            } else {
-                selectedHolder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
+            LabelHolder holder = (LabelHolder) convertView.getTag();
+            bindStatus(holder, items.get(position));
+        }
+    }
+
+    // Updates the check marks of all item views currently shown in the given list
+    public void refreshVisibleStatus(ViewGroup listView) {
+        // listView must be the list that shows this adapter, because the positions recorded in its
+        // rows are looked up in this adapter's entries.
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and other foreign children carry no LabelHolder.
+            if (!(tag instanceof LabelHolder)) {
+                continue;
+            }
+            LabelHolder holder = (LabelHolder) tag;
+            // As in refreshStatus, a row left over from a longer list is not touched.
+            if (holder.position < count) {
+                bindStatus(holder, items.get(holder.position));
             }
         }
     }
